The UpdateListItems round-trip test only builds a Batch holding one bare Method with an ID and a Cmd. A real update batch carries several commands, each with Field children that hold the column values. Nothing checks that those fields, or the order of several Methods, survive serialization and validation. The GetListItems test also accepts any child of data as a row and never compares the rows read with the ItemCount the response declares. I want the tests to build and read back realistic multi-command batches with fields, and to check the rowset rows more strictly.

Today the update test places a cursor inside the empty updates element and calls beginElement for Batch and then for Method, adding ID and Cmd attributes. After the round trip through xmlText and parse it checks the list name, finds Batch and Method with toChild, reads Cmd and validates. That proves namespace-less elements built with a cursor survive. It does not cover Field children with text content, and it does not cover a Batch with more than one Method, where each new Method has to land as a following sibling rather than nested inside the one before it.

The nesting trap is the real gap. beginElement leaves the cursor inside the new element, just before its end token. If a second Method were started right away, it would become a child of the first. A correct builder has to step past each end token. Inside a Field, insertChars puts the text before the cursor, and the cursor stays on the Field's end token. One toNextToken then moves onto the enclosing Method's end token, and a second toNextToken moves onto Batch's end token. At that point a fresh beginElement produces a sibling Method. I want that movement written once, in a helper called addMethod, rather than repeated in every test. The helper takes an ID, a Cmd and a flat run of name/value strings for the fields. I pass pairs instead of a Map because the order of the fields matters to the assertion, and varargs keep the call sites to one line without a LinkedHashMap.

To read the fields back I add readFields. It opens its own cursor from the Method, walks toChild("Field") and toNextSibling("Field"), and returns a list of "Name=value" strings. A list, unlike a map, also fails if the fields come back in a different order. Because it works on a copy of the cursor, the caller's cursor stays on its Method, so it can be called inside a loop that moves through Methods with toNextSibling("Method").

The existing update test switches to addMethod with a single Title field, "Buy milk". It keeps all of its old checks: the list name, toChild for Batch and Method, Cmd equal to "New", and validate. It gains one more check, that readFields gives exactly "Title=Buy milk". Its comment about beginElement leaving the cursor inside Batch stays true, because addMethod is called while the cursor sits there.

A new test builds a Batch with OnError set to "Return" and three commands. The first is New with Title and Priority, the second Update with ID 7 and a new Title, the third Delete with ID 8. After the round trip it walks the Methods in order and collects "ID:Cmd" strings and the field lists. With the new code, seen must equal "1:New", "2:Update", "3:Delete". The field lists must equal the three lists in the order they were inserted, the Batch attribute must read back as "Return", and the document must still validate. If addMethod ever nested its output, toNextSibling("Method") would stop after the first Method and seen would hold only "1:New", so this test pins the sibling placement directly.

On validation, the existing test already expects a document with arbitrary namespace-less Batch and Method content to validate. So the schema probably treats the Updates content as a lax or skipped wildcard, and Field children should not change the result. If it turned out to be strict, the new validate assertions would show it at once, and I would rather know that.

For the read side, the loop over rows currently adds the ows_Title of whatever child it lands on. A stray element under data would quietly become a "row". I read the ItemCount attribute while the cursor is on data, before descending. Inside the loop I assert that each child's name is the QName with namespace "#RowsetSchema" and local part "row". After the loop I compare the parsed ItemCount with the number of titles collected. For the sample response, ItemCount is "2" and titles is First and Second, so the new asserts pass. A response declaring ItemCount='3' with two rows would now fail, where today it passes.

The loop body grows to two statements, so it gains braces. The QName construction stays fully qualified, as it is everywhere else in the file, and the new helpers and test use the same form, so no import changes are needed. List and ArrayList are already imported.

Edge cases I check: addMethod with no field pairs still steps past the Method's end once, so a bare Delete is fine. Field text with parentheses and spaces, such as "(1) High", is plain character data and round-trips unchanged. The missing-ListName test is untouched and still must fail validation. No existing assertion is dropped or loosened. Every existing check is still there, and the additions only narrow what is accepted.

@@ -33,12 +33,16 @@
         // The cursor starts at the result element, and each toFirstChild goes one level deeper.
         c.toFirstChild(); // listitems
         c.toFirstChild(); // data
+        String itemCount = c.getAttributeText(new javax.xml.namespace.QName("ItemCount"));
         // toFirstChild lands on the first row and toNextSibling moves on; both return false past
-        // the end, which ends the loop.
-        for (boolean row = c.toFirstChild(); row; row = c.toNextSibling())
+        // the end, which ends the loop. Every child of data must be a z:row in the rowset namespace.
+        for (boolean row = c.toFirstChild(); row; row = c.toNextSibling()) {
+            assertEquals(new javax.xml.namespace.QName("#RowsetSchema", "row"), c.getName());
             titles.add(c.getAttributeText(new javax.xml.namespace.QName("ows_Title")));
+        }
         c.dispose();
         assertEquals(List.of("First", "Second"), titles);
+        assertEquals(Integer.parseInt(itemCount), titles.size());
         assertTrue(doc.validate());
     }
 
@@ -55,9 +59,7 @@
         // the Method element go into Batch.
         c.beginElement("Batch");
         c.insertAttributeWithValue("OnError", "Continue");
-        c.beginElement("Method");
-        c.insertAttributeWithValue("ID", "1");
-        c.insertAttributeWithValue("Cmd", "New");
+        addMethod(c, "1", "New", "Title", "Buy milk");
         c.dispose();
 
         // Parsing xmlText again shows that the cursor-built, namespace-less Batch and Method
@@ -68,6 +70,7 @@
         assertTrue(b.toChild("Batch"));
         assertTrue(b.toChild("Method"));
         assertEquals("New", b.getAttributeText(new javax.xml.namespace.QName("Cmd")));
+        assertEquals(List.of("Title=Buy milk"), readFields(b));
         b.dispose();
         assertTrue(back.validate());
     }
@@ -79,4 +82,62 @@
         // The schema requires ListName, so an Updates element on its own does not validate.
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void updateListItemsBatchKeepsMethodsAndFieldsInOrder() throws Exception {
+        UpdateListItemsDocument doc = UpdateListItemsDocument.Factory.newInstance();
+        UpdateListItemsDocument.UpdateListItems req = doc.addNewUpdateListItems();
+        req.setListName("Tasks");
+        XmlCursor c = req.addNewUpdates().newCursor();
+        c.toEndToken();
+        c.beginElement("Batch");
+        c.insertAttributeWithValue("OnError", "Return");
+        addMethod(c, "1", "New", "Title", "Buy milk", "Priority", "(1) High");
+        addMethod(c, "2", "Update", "ID", "7", "Title", "Renamed");
+        addMethod(c, "3", "Delete", "ID", "8");
+        c.dispose();
+
+        UpdateListItemsDocument back = UpdateListItemsDocument.Factory.parse(doc.xmlText());
+        XmlCursor b = back.getUpdateListItems().getUpdates().newCursor();
+        assertTrue(b.toChild("Batch"));
+        assertEquals("Return", b.getAttributeText(new javax.xml.namespace.QName("OnError")));
+        List<String> seen = new ArrayList<>();
+        List<List<String>> fieldSets = new ArrayList<>();
+        for (boolean m = b.toChild("Method"); m; m = b.toNextSibling("Method")) {
+            seen.add(b.getAttributeText(new javax.xml.namespace.QName("ID")) + ":"
+                    + b.getAttributeText(new javax.xml.namespace.QName("Cmd")));
+            fieldSets.add(readFields(b));
+        }
+        b.dispose();
+        assertEquals(List.of("1:New", "2:Update", "3:Delete"), seen);
+        assertEquals(List.of(List.of("Title=Buy milk", "Priority=(1) High"),
+                List.of("ID=7", "Title=Renamed"), List.of("ID=8")), fieldSets);
+        assertTrue(back.validate());
+    }
+
+    // Starts a Method at the cursor, gives it a Field per name/value pair, and leaves the cursor
+    // just after the Method, so repeated calls append sibling Methods in order.
+    private static void addMethod(XmlCursor c, String id, String cmd, String... fieldNamesAndValues) {
+        c.beginElement("Method");
+        c.insertAttributeWithValue("ID", id);
+        c.insertAttributeWithValue("Cmd", cmd);
+        for (int i = 0; i < fieldNamesAndValues.length; i += 2) {
+            c.beginElement("Field");
+            c.insertAttributeWithValue("Name", fieldNamesAndValues[i]);
+            c.insertChars(fieldNamesAndValues[i + 1]);
+            c.toNextToken(); // past the end of Field
+        }
+        c.toNextToken(); // past the end of Method
+    }
+
+    // Reads the Field children of the Method at the cursor as "Name=value", in document order,
+    // without moving the given cursor.
+    private static List<String> readFields(XmlCursor method) {
+        List<String> fields = new ArrayList<>();
+        XmlCursor f = method.newCursor();
+        for (boolean field = f.toChild("Field"); field; field = f.toNextSibling("Field"))
+            fields.add(f.getAttributeText(new javax.xml.namespace.QName("Name")) + "=" + f.getTextValue());
+        f.dispose();
+        return fields;
+    }
 }
